Timestamp playback requests take their start time, end time and play time as Java ints, while the device protocol defines all three as unsigned 32-bit values. Today a caller who needs a value above 2147483647 has to work out its negative int equivalent by hand. Nothing catches a value that does not fit in 32 bits, and the debug text prints such values as negative numbers. Callers should be able to give the three values as plain unsigned numbers and have out-of-range values rejected. Reading them back and logging them should show the same unsigned values. Existing int-based callers must keep working unchanged.

The request constructor takes `int start_timestamp, int end_timestamp, int playTime` and stores them unchanged. `packageRequestBytes` then writes each one with `putInt` into a little-endian buffer sized from `header.getData_len()`, which the constructor sets to 12. The protocol comment at the top of the class says all three fields are `uint32_t`. The only way to express the upper half of that range is the trick described in the comment inside `packageRequestBytes`: pass 3000000000 as -1294967296 because the bit pattern is the same. That works, but it pushes unsigned arithmetic onto every caller. The compiler accepts any int, so a caller holding a `long` has to cast it. A silent narrowing cast of something like 5000000000 would send a completely different time to the device without any error.

What I want is a second constructor taking the three values as `long`. It checks that each one lies in 0..4294967295, converts it to the int bit pattern, and delegates to the existing int constructor. Delegating with `this(...)` keeps a single place that builds the header with type 0x3203 and length 12, so the frame cannot drift between the two paths. The conversion has to be a static helper, because it runs inside the `this(...)` argument list before the object exists. The helper takes the field name so the `IllegalArgumentException` says which of the three values was wrong.

I considered changing the existing constructor's parameters to `long` instead. The program's one known call site passes `ts, i, i1` into the int signature. Those are almost certainly ints, since a long argument would not compile today. Widening them would still compile, but any caller relying on the negative-int trick would start getting exceptions. Keeping the int constructor exactly as it is and adding the long one avoids that. Java's overload resolution picks the int constructor for int arguments, because an exact match beats widening, so the current call keeps building the same frame with the same bytes. Only callers that actually pass longs reach the checked path.

Reading the values back is the other half of the gap. The fields are private and only show up in `toString`, where a timestamp above 2147483647 prints as a negative number. I plan to add `getStartTimestamp`, `getEndTimestamp` and `getPlayTime`, each returning a `long` masked with `0xFFFFFFFFL`, and have `toString` use them. The mask works on every Java and Android level, unlike `Integer.toUnsignedLong`, which some older Android targets probably lack. Both sides use the same constant, `UINT32_MAX`, so the upper bound is written down once.

Take 3000000000 as the start time. Today the caller must pass -1294967296. `putInt` writes the bytes 00 5E D0 B2, and `toString` prints `start_timestamp=-1294967296`. With the new constructor the caller passes `3000000000L`. The helper accepts it, `(int) 3000000000L` gives -1294967296, the same bytes go on the wire, and both `getStartTimestamp()` and `toString` report 3000000000. For 5000000000L the check `value > UINT32_MAX` fails and the constructor throws `IllegalArgumentException("start_timestamp out of uint32 range: 5000000000")` before any header is built. Today the same value, cast to int by the caller, would quietly become 705032704.

The edge cases sit at the bounds. Zero and 4294967295 must both be accepted, and 4294967295 must come out as the bytes FF FF FF FF. -1L must be rejected through the long constructor. Through the int constructor it still means 4294967295, which is the documented existing behaviour. Objects built from a reply via the byte-array constructor never set these fields, so the getters return 0 there, just as `toString` already printed 0 for them.

The change also falsifies some comments. The note in `packageRequestBytes` should now point to the long constructor as the direct way to send such values, while keeping the int example. The class header comment speaks of "the String constructor" in the singular and should mention both. The Javadoc on the int constructor should explain that negative ints stand for the upper half of the uint32 range. The frame length of 46 bytes stays the same for both paths.

A test should check that the int and long constructors produce byte-identical frames from `packageRequestBytes` for 3000000000L versus -1294967296. It should check that 0 and 4294967295L are accepted and that -1L and 4294967296L throw. It should check that the getters return the unsigned values for objects built either way. It should also check that a call with int arguments still resolves to the int constructor.

The one change a caller might notice without touching the new API is the `toString` text. For values above 2147483647 it now prints the unsigned number instead of the negative one. Values at or below that limit print the same as before. The `ack_type` and header parts of that string stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Starts timestamp-based playback (command 0x3203). The String constructor stores start, end and
- * play time and declares 12 payload bytes. packageRequestBytes writes them as three little-endian
+ * Starts timestamp-based playback (command 0x3203). The String constructors (int bit patterns or
+ * range-checked unsigned long values) store start, end and play time and declare 12 payload bytes.
+ * The getters return them as unsigned values. packageRequestBytes writes them as three little-endian
  * ints after the header and closes with two 0x16 bytes. Replies use the byte-array constructor,
  * which leaves parsing to BaseEmptyCmdResult.
  */
@@ -19,6 +20,8 @@
     // 协议ID：     0x3203
     // 数据：start_timestamp、end_timestamp、play_time，各 uint32_t
 
+    private static final long UINT32_MAX = 0xFFFFFFFFL;
+
     private int start_timestamp, end_timestamp, playTime;
     private short ack_type ;
     public NetCmdPbStartTs(byte[] data) {
@@ -33,9 +36,9 @@
         System.arraycopy(headbyte,0,bytes,0,headbyte.length);
         ByteBuffer byteBuffer = ByteBuffer.allocate(this.header.getData_len());
         byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
-        // Java ints are signed, but the bytes written are the same either way. A timestamp above
-        // 2147483647 can be passed as its negative int and arrives as the intended unsigned value,
-        // e.g. 3000000000 passed as -1294967296.
+        // Java ints are signed, but the bytes written are the same either way. The long
+        // constructor takes a timestamp above 2147483647 directly (e.g. 3000000000); through the
+        // int constructor the same value is passed as its negative int, e.g. -1294967296.
         byteBuffer.putInt(start_timestamp);
         byteBuffer.putInt(end_timestamp);
         byteBuffer.putInt(playTime);
@@ -58,9 +61,9 @@
     public String toString() {
         return "NetCmdPbStartTs{" +
                 "ack_type=" + ack_type +
-                ", start_timestamp=" + start_timestamp +
-                ", end_timestamp=" + end_timestamp +
-                ", playTime=" + playTime +
+                ", start_timestamp=" + getStartTimestamp() +
+                ", end_timestamp=" + getEndTimestamp() +
+                ", playTime=" + getPlayTime() +
                 ", ack_type=" + ack_type +
                 ", ack_ret=" + ack_ret +
                 ", header=" + header +
@@ -74,7 +77,8 @@
     }
 
     /**
-     * Frame length is 12 + 34 = 46 bytes.
+     * Frame length is 12 + 34 = 46 bytes. Values are raw uint32 bit patterns: a negative int
+     * stands for a value above 2147483647.
      */
     public NetCmdPbStartTs(String deviceId,   int start_timestamp, int end_timestamp, int playTime) {
         this.start_timestamp = start_timestamp;
@@ -82,4 +86,39 @@
         this.playTime = playTime;
         this.header = new NetCmdHeaderType((short) 0x3203, deviceId, (short) 12);
     }
+
+    /**
+     * Same 46-byte frame as the int constructor, but takes the three values as unsigned
+     * numbers from 0 to 4294967295.
+     *
+     * @throws IllegalArgumentException if a value does not fit in a uint32_t
+     */
+    public NetCmdPbStartTs(String deviceId, long start_timestamp, long end_timestamp, long playTime) {
+        this(deviceId,
+                toUint32("start_timestamp", start_timestamp),
+                toUint32("end_timestamp", end_timestamp),
+                toUint32("playTime", playTime));
+    }
+
+    private static int toUint32(String name, long value) {
+        if (value < 0 || value > UINT32_MAX) {
+            throw new IllegalArgumentException(name + " out of uint32 range: " + value);
+        }
+        return (int) value;
+    }
+
+    /** Start timestamp as the unsigned value sent on the wire. */
+    public long getStartTimestamp() {
+        return start_timestamp & UINT32_MAX;
+    }
+
+    /** End timestamp as the unsigned value sent on the wire. */
+    public long getEndTimestamp() {
+        return end_timestamp & UINT32_MAX;
+    }
+
+    /** Play time as the unsigned value sent on the wire. */
+    public long getPlayTime() {
+        return playTime & UINT32_MAX;
+    }
 }
